While a browser sign-in is under way, the sign-in sheet looks idle and every control can still be tapped, so a second attempt can be requested on top of the first. The provider items also stay tappable while the options are loading, although both buttons are disabled then. Options that are fading out still accept taps too.

The sheet should accept taps only on the current options, once they have loaded and no sign-in call is pending. Locked providers should look and read as disabled. A pending sign-in should show visible progress without changing the sheet's height. Back must keep working.

The sheet already knows one reason to refuse taps, which is signInOptions.isLoading. Both TextActionButton calls receive !signInOptions.isLoading as an argument, and the comment above the primary button confirms that it is disabled during loading. The renderProviders call between them receives only the provider list and a lambda that dispatches SignInProviderClicked, so the provider items know nothing about loading. That is the first gap, and it sits in the middle of a column that otherwise treats loading consistently.

The second gap is the sign-in itself. LaunchedEffect(state.signInRequest) calls signIn for a non-null request, and that call suspends until the authentication service answers. During that time nothing in the composition reflects that a call is running. The controls keep their callbacks, and the user sees the same sheet as before the tap. This matters most when the sheet is visible beside the browser or after the user has returned from it. A second tap then reaches the view model, and if that produces a different signInRequest, the effect restarts and cancels the first attempt.

The third gap comes from Crossfade. While it animates, it composes both the outgoing and the incoming options, and both copies get the same callback that dispatches SignInContinueClicked. If the options change from isLoading false to isLoading true, the incoming copy has disabled buttons, but the outgoing copy still has enabled ones until the animation ends. A quick second tap can therefore land on options that the state no longer holds.

All three gaps are the same question asked in different places, namely whether this copy of the options may act now. I therefore want one answer for the whole column. renderContent decides whether a copy is active, renderSignInOptions combines that with isLoading into controlsEnabled, and the primary button, the providers and the secondary button all use that value. Adding only a loading check to the providers would be smaller, but it would leave the other two gaps open.

The obvious source for a pending sign-in is state.signInRequest != null, but I do not want to rely on it. The state may go on holding the request after its call has returned, and then the sheet would stay locked for good. Whether the view model clears the request is something I would have to check elsewhere. The effect itself knows exactly when the call starts and ends, so I keep a pendingRequest in the composition, set it before signIn and clear it in a finally block. That also covers cancellation and exceptions, and an exception still propagates from the effect as it does today.

A plain Boolean would be fragile when one request replaces another. Suppose request A is pending and the state moves to request B. The effect for A is cancelled and the effect for B starts, but A may still be unwinding when B sets its marker. With a Boolean, A's finally block could then write false while B is running. Because pendingRequest holds the request object, A finds B there, the identity check fails, and the lock stays in place until B finishes. I compare with === because only the very object that an effect stored should allow that effect to clear it.

For the outgoing options I compare signInOptions with state.signInOptions using ==, which matches how Crossfade itself decides whether its target has changed. The incoming copy always equals the target, so it is never locked by this comparison. The outgoing copy becomes inactive as soon as the new state is composed. It may look disabled while it fades, which I accept because it really is no longer usable.

Take options with isLoading true and two providers, with no sign-in pending. Today both buttons receive false, yet a tap on either provider dispatches SignInProviderClicked. With controlsEnabled the result is false for all of them, and the provider tap does nothing. Now take loaded options with a pending request. Today the buttons receive true and every tap is dispatched, whereas afterwards isActive is false, so controlsEnabled is false and no tap is dispatched. With loaded, current options and nothing pending, controlsEnabled is true and the taps dispatch the same events as before.

The provider item is drawn by c_2.p, which is called here with a click lambda, a provider and a Modifier. I do not want to assume that it supports anything more, so I express the lock through those same three arguments. The click lambda checks enabled before it forwards the tap, and the modifier adds a lower alpha and the disabled semantics. The semantics probably end up on the same node as the item's own click handling, but that should be checked with a screen reader. An enabled item gets exactly the padding and width modifier it has today.

Locking the controls without explaining why would make the sheet feel frozen, so a pending sign-in also needs a visible sign. I draw an indeterminate bar over the top edge of the content through the modifier that Crossfade accepts. Because it is drawn and not laid out, the sheet keeps its height when the bar appears and disappears. It also exists once for the whole content and not once per crossfading copy. It uses d_2.H().textPrimary, the colour that the title already uses, so it follows the same theme source.

The bar must not flash for short calls. The comment above signIn says that some sign-ins hand back a result flow, and obtaining such a flow probably takes very little time. The animated segment therefore begins completely outside the left edge and waits 300 milliseconds before it moves. On content 1000 pixels wide, a start position of -0.35 gives a left and right edge of 0, so nothing is painted. At 0 the segment covers 0 to 350 pixels, and at 0.8 it is clamped to 800 to 1000 pixels.

For accessibility I set progressBarRangeInfo with a plain semantics modifier on the content. Foundation's progressSemantics would be shorter, but it merges descendants, and on a container this large that could fold the title into the progress node. The animated position is read only inside the draw block, so each frame redraws the bar without recomposing the options.

There is one limit to be clear about. The lock lasts as long as the sign-in call, so if the authentication service never returned after the user closed the browser, the controls would stay locked. It probably does return an outcome in that case, but this should be confirmed on a device. Back presses are not tied to controlsEnabled, so they still reach the view model and remain a way out. For sign-ins that return a result flow, the lock ends when the flow is handed over, and what follows stays with the view model.

Tests should pin down the combinations. With isLoading true, neither buttons nor providers dispatch anything. With an authentication call that is held open, no control dispatches, the progress semantics are present, and both conditions end when the call returns even if the state still holds the same request. Replacing request A with request B while A finishes late must keep the sheet locked. A paused crossfade should show that the outgoing options ignore taps. The callers I know of hold or cast to SignInFragment, and since only private composables change their parameters, nothing they depend on moves.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in sheet. It renders the current SignInOptionsState with a crossfade and turns taps
  * and back presses into dispatched events. When the state holds a signInRequest, it performs the
- * browser authentication itself. The outcome goes back to the view model as
+ * browser authentication itself. While that call is pending, the options are locked and a progress
+ * bar runs along their top edge. The outcome goes back to the view model as
  * SignInLinkResultFlowReceived or SignInResultReceived, which closes the loop from state to action
  * to state. Events from the view model either close the sheet or ask for a complete-profile form.
  * A separate collector on the authentication data layer turns completeProfileRequests into
@@ -19,6 +20,12 @@
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +33,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
@@ -71,6 +90,18 @@
 import typography.linkStyle
 import typography.titleStyle
 
+// Alpha of the provider items while they ignore taps.
+private const val LOCKED_PROVIDER_ALPHA = 0.4f
+
+// Width of the moving progress segment, as a fraction of the content's width.
+private const val PROGRESS_SEGMENT_FRACTION = 0.35f
+
+// Time the progress segment takes to cross the content once.
+private const val PROGRESS_CYCLE_MILLIS = 1200
+
+// A sign-in call that ends within this time never shows the bar.
+private const val PROGRESS_START_DELAY_MILLIS = 300
+
 @AndroidEntryPoint
 class SignInFragment : NavigatingComposeFragment(transformerViewModel(
     { fragment -> (fragment as SignInFragment).signInRepository },
@@ -131,19 +162,69 @@
         LaunchedEffect(state.signInOptions.id) {
             dispatch(SignInOptionsShown(state.signInOptions))
         }
+        // The request whose signIn call has not ended yet, or null. It is tracked here because the
+        // state may go on holding a signInRequest after the call has returned.
+        var pendingRequest by remember { mutableStateOf<SignInRequestState?>(null) }
         // A new non-null request starts signIn inside the effect's coroutine. If the request
         // changes or the content leaves composition, that coroutine is cancelled along with the
         // pending sign-in. A null request does nothing.
         LaunchedEffect(state.signInRequest) {
-            state.signInRequest?.let { signIn(it) }
+            val request = state.signInRequest ?: return@LaunchedEffect
+            pendingRequest = request
+            try {
+                signIn(request)
+            } finally {
+                // A cancelled call may end after its successor has started. It must not unlock the
+                // sheet on the successor's behalf.
+                if (pendingRequest === request) pendingRequest = null
+            }
         }
         // The alert is shown only while dialogState is non-null.
         state.dialogState?.let { renderError(it) }
         // Crossfade animates between successive option states. The label only names the animation
         // for tooling.
-        Crossfade(state.signInOptions, label = "signInScreenContent") { signInOptions ->
-            renderSignInOptions(signInOptions) { dispatch(SignInContinueClicked) }
-        }
+        val isSigningIn = pendingRequest != null
+        Crossfade(
+            state.signInOptions,
+            modifier = signInProgressModifier(isSigningIn),
+            label = "signInScreenContent",
+        ) { signInOptions ->
+            // The outgoing options stay composed until the animation ends. Only the options that
+            // the state holds now may act, and only while no sign-in is pending.
+            val isActive = !isSigningIn && signInOptions == state.signInOptions
+            renderSignInOptions(signInOptions, isActive) { dispatch(SignInContinueClicked) }
+        }
+    }
+
+    // Draws an indeterminate bar over the top edge of the content while a sign-in is pending. The
+    // bar is drawn and not laid out, so the sheet keeps its height when it comes and goes.
+    @Composable
+    private fun signInProgressModifier(isSigningIn: Boolean): Modifier {
+        if (!isSigningIn) return Modifier
+        val color = d_2.H().textPrimary
+        // The segment starts completely outside the left edge, so nothing is visible during the
+        // start delay.
+        val segmentStart by rememberInfiniteTransition(label = "signInProgress").animateFloat(
+            initialValue = -PROGRESS_SEGMENT_FRACTION,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(PROGRESS_CYCLE_MILLIS, easing = LinearEasing),
+                initialStartOffset = StartOffset(PROGRESS_START_DELAY_MILLIS),
+            ),
+            label = "signInProgressSegment",
+        )
+        return Modifier
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .drawWithContent {
+                drawContent()
+                val left = segmentStart.coerceAtLeast(0f) * size.width
+                val right = (segmentStart + PROGRESS_SEGMENT_FRACTION).coerceAtMost(1f) * size.width
+                drawRect(
+                    color = color,
+                    topLeft = Offset(left, 0f),
+                    size = Size(right - left, 3.dp.toPx()),
+                )
+            }
     }
 
     @Composable
@@ -159,23 +240,35 @@
     }
 
     @Composable
-    private fun renderProviders(providers: List<AuthProviderDisplayState>, onProviderClick: () -> Unit) {
+    private fun renderProviders(
+        providers: List<AuthProviderDisplayState>,
+        enabled: Boolean,
+        onProviderClick: () -> Unit,
+    ) {
+        // Locked items stay in place, but they are dimmed, marked as disabled and ignore taps.
+        val onItemClick: () -> Unit = { if (enabled) onProviderClick() }
+        val baseModifier = Modifier
+            .padding(bottom = 12.dp)
+            .fillMaxWidth()
+        val itemModifier = if (enabled) {
+            baseModifier
+        } else {
+            baseModifier
+                .alpha(LOCKED_PROVIDER_ALPHA)
+                .semantics { disabled() }
+        }
         // One provider item is composed per entry, in list order, and an empty list composes none.
         // Every item shares the same onProviderClick, so SignInProviderClicked carries no
         // provider.
         for (provider in providers) {
-            c_2.p(
-                onProviderClick,
-                provider,
-                Modifier
-                    .padding(bottom = 12.dp)
-                    .fillMaxWidth(),
-            )
-        }
-    }
-
-    @Composable
-    private fun renderSignInOptions(signInOptions: SignInOptionsState, onClick: () -> Unit) {
+            c_2.p(onItemClick, provider, itemModifier)
+        }
+    }
+
+    @Composable
+    private fun renderSignInOptions(signInOptions: SignInOptionsState, isActive: Boolean, onClick: () -> Unit) {
+        // One flag covers both buttons and the providers, so they always lock and unlock together.
+        val controlsEnabled = isActive && !signInOptions.isLoading
         // The horizontal padding of 24dp applies to the title, both buttons and the provider list
         // alike.
         Column(modifier = Modifier.padding(horizontal = 24.dp)) {
@@ -191,15 +284,15 @@
                         resolveText(if (signInOptions.isLoading) ResText(2131952531) else signInOptions.title),
                     ),
             )
-            // The primary button is disabled while signInOptions.isLoading is true.
+            // The primary button is disabled while the options are loading or not active.
             TextActionButton(
                 signInOptions.buttonText,
                 onClick,
                 bodyStyle,
                 Modifier.padding(bottom = 40.dp),
-                !signInOptions.isLoading,
+                controlsEnabled,
             )
-            renderProviders(signInOptions.providers) { dispatch(SignInProviderClicked) }
+            renderProviders(signInOptions.providers, controlsEnabled) { dispatch(SignInProviderClicked) }
             // The secondary button appears only when its text is non-null. It reuses the primary
             // onClick, so it also dispatches SignInContinueClicked.
             signInOptions.secondaryButtonText?.let { secondaryButtonText ->
@@ -208,7 +301,7 @@
                     onClick,
                     linkStyle,
                     Modifier.padding(start = 8.dp, top = 20.dp, end = 8.dp),
-                    !signInOptions.isLoading,
+                    controlsEnabled,
                     textAlign = TextAlign.Center,
                 )
             }
